The feedback form's media grid is hard-wired to four items. The add cell disappears at four media, but nothing lets the screen use a different limit. Nothing tells the screen how many more pictures fit or whether the grid is full, so that knowledge has to be repeated elsewhere. Removing a picture also brings the add cell back no matter how many items remain. The limit should be a setting of this form, with four kept as the default. The add cell should always follow that limit, and the screen should be able to ask how many slots are left.

Today the view model decides where the add cell goes in two places. setItemsInAdapter replaces the adapter's items with the given list and then appends mAddButtonItem only when list.size() < 4. The removal handler, onEvent1, removes the tapped LocalMediaItem and then appends the add cell whenever hasAddButton() reports that the last position is not an AddItem. The number four lives only in that one comparison. The removal path does not compare against any limit at all. It assumes that one removal always frees a slot.

This causes three problems. First, the limit cannot be changed. A screen that wants fewer pictures, or more, would have to fork this class. Second, the fragment has to carry its own copy of the rule: it checks getLocalMediaItemList().size() == 4 to decide whether the grid is full. The two copies can drift apart. Third, the two paths disagree when setItemsInAdapter receives more than four items. The list is not cut, so six items give six cells and no add cell. Removing one leaves five media cells, yet onEvent1 appends the add cell again. The grid then offers to add a seventh picture while it already holds more than the limit.

I want one setting for the limit and one rule for the add cell that every path shares. I will add a public constant DEFAULT_MAX_MEDIA_COUNT with the value 4, a field mMaxMediaCount that starts at that value, and a getter and setter for it. Because the default equals the old literal, anything that never touches the setter behaves as before. That includes the fragment's own == 4 check, which keeps giving the same answer for every list it sees today.

The shared rule goes in a private helper, refreshAddButton. It counts the media with getLocalMediaItemList(), which already filters out the add cell and anything else that is not a LocalMediaItem. It compares that count with mMaxMediaCount and then adds or removes the add cell so that the cell is present exactly when there is room. The helper does not call notifyDataSetChanged itself. Both callers already refresh the adapter once afterwards, and a second notification would do nothing useful.

I considered having setItemsInAdapter call the helper too. I am keeping its direct comparison instead, with mMaxMediaCount in place of 4. The method has just replaced the whole item set with the given list, so list.size() is already the media count. The direct form also keeps the method's shape and its ordering of setItems, the conditional append and the notification unchanged.

onEvent1 swaps its unconditional "append if missing" for a call to refreshAddButton. In the normal case this changes nothing. Before the removal the grid held at most the limit, so afterwards it is below the limit and the add cell comes back exactly as it did before. The only difference is the over-limit case above. With six items and the default limit, removing one now leaves five media cells and no add cell. Removing two more leaves three media cells, and the add cell reappears. The type 4 ClickEvent is still sent after the adapter is refreshed, carrying the removed item, as it is now.

Removing the add cell relies on mSNSDataAdapter.removeItem accepting any IItem. It is called with a LocalMediaItem here, and GridImageAdapter.AddItem is treated as an IItem in onItemClick, so that is probably fine, but the adapter's signature still has to be checked. The instance to remove is always the single reused mAddButtonItem, which is the same object the adapter holds.

hasAddButton only inspects the last position. That remains correct, because the add cell is only ever appended at the end. Removing a media cell from the middle leaves the add cell last, and setItems replaces everything before it is appended.

setMaxMediaCount clamps its argument to at least 1, because a grid that accepts no media would make the form's media feature pointless. It then applies the helper and refreshes the adapter, so changing the limit on a live screen takes effect at once. Suppose the grid holds three pictures plus the add cell. Setting the limit to 3 removes the add cell, and setting it back to 4 restores it. Media already in the grid are never dropped when the limit falls below their number. The comment on the setter says so, so that nobody expects truncation.

For callers I am adding getRemainingMediaCount, which returns the limit minus the current media count and never goes below zero, and isMediaFull, which is true when nothing remains. The picker can use the first as its maximum selection, and the fragment can use the second in place of its == 4 comparison, although that switch is left to the fragment. With the default limit and two pictures, getRemainingMediaCount gives 2 and isMediaFull gives false. With five pictures, it gives 0 and true. With the current fragment check, five pictures would read as not full.

Some comments become inaccurate and need fixing. The class header says the grid ends in an add cell "while there is room", and it should now mention the configurable limit and its default of four. The setItemsInAdapter comment gives an example with 3 and 4 items, which now holds only for the default limit, and it should also say that the list is not cut. The comment in onEvent1 should describe restoring the add cell relative to the limit, not merely when it is missing. Everything else stays as it is: the event type numbers, the category handling, and postFeedback with the request it builds.

A test should pin down several cases. With the default, three items give four adapter entries and four items give four. After setMaxMediaCount(2), three items give three entries with no add cell, and getRemainingMediaCount returns 0. Removing a media item from a full grid brings the add cell back at the last position. Removing one from an over-limit grid does not. setMaxMediaCount(0) behaves like 1. Raising the limit on a full grid makes the add cell appear without any new items.

@@ -1,6 +1,7 @@
 /*
  * Backs a feedback form made of a text field, one category chosen from a two-level list, and media
- * shown in a DataBindingAdapter that ends in an add cell while there is room. Taps and toolbar
+ * shown in a DataBindingAdapter that ends in an add cell while fewer media items are present than
+ * the configurable limit (four by default). Taps and toolbar
  * actions are emitted as typed ClickEvents on mClickEventLiveData. Categories are fetched with
  * getFeedbackCategoryList and split by resetLevelCategory into parallel level lists. postFeedback
  * then sends the text, the selected category id and the given image URLs.
@@ -55,6 +56,16 @@
      */
     private GridImageAdapter.AddItem mAddButtonItem = new GridImageAdapter.AddItem();
 
+    /**
+     * Number of media cells the grid accepts unless setMaxMediaCount is called.
+     */
+    public static final int DEFAULT_MAX_MEDIA_COUNT = 4;
+
+    /**
+     * Media cells allowed in the grid; the add cell is shown only while fewer are present.
+     */
+    private int mMaxMediaCount = DEFAULT_MAX_MEDIA_COUNT;
+
     private DataBindingAdapter mSNSDataAdapter;
 
     public PostFeedbackViewModel(Application application) {
@@ -112,13 +123,43 @@
         return mSNSDataAdapter;
     }
 
-    /**
-     * The list must be non-null because its size is read. For example, 3 items give 3 media cells
-     * plus the add cell, while 4 or more give no add cell.
+    public int getMaxMediaCount() {
+        return mMaxMediaCount;
+    }
+
+    /**
+     * Changes how many media cells the grid accepts. Values below 1 are treated as 1. The add cell
+     * is shown or hidden at once to match the new limit; media already in the grid are kept even
+     * when they exceed it.
+     */
+    public void setMaxMediaCount(int maxMediaCount) {
+        mMaxMediaCount = Math.max(1, maxMediaCount);
+        refreshAddButton();
+        mSNSDataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * How many more media items fit before the limit is reached; never negative.
+     */
+    public int getRemainingMediaCount() {
+        return Math.max(0, mMaxMediaCount - getLocalMediaItemList().size());
+    }
+
+    /**
+     * True once the grid holds at least the allowed number of media items.
+     */
+    public boolean isMediaFull() {
+        return getRemainingMediaCount() == 0;
+    }
+
+    /**
+     * The list must be non-null because its size is read. It is not cut to the limit. For example,
+     * with the default limit of 4, 3 items give 3 media cells plus the add cell, while 4 or more
+     * give no add cell.
      */
     public void setItemsInAdapter(List<LocalMediaItem> list) {
         mSNSDataAdapter.setItems(list);
-        if (list.size() < 4) {
+        if (list.size() < mMaxMediaCount) {
             mSNSDataAdapter.addItem(mAddButtonItem);
         }
         mSNSDataAdapter.notifyDataSetChanged();
@@ -175,10 +216,8 @@
             LocalMediaItem localMediaItem = (LocalMediaItem) item;
             mSNSDataAdapter.index(localMediaItem);
             mSNSDataAdapter.removeItem(localMediaItem);
-            // A removal frees a slot, so the add cell is restored if it is missing from the end.
-            if (!hasAddButton()) {
-                mSNSDataAdapter.addItem(mAddButtonItem);
-            }
+            // A removal frees a slot, so the add cell is restored if the grid is now below the limit.
+            refreshAddButton();
             mSNSDataAdapter.notifyDataSetChanged();
             // The removed item is sent with type 4 after the grid has already been refreshed.
             mClickEventLiveData.setValue(ClickEvent.builder().type(4).data(item).build());
@@ -200,6 +239,20 @@
         return result;
     }
 
+    /**
+     * Puts the add cell at the end while fewer media items than the limit are present, and takes it
+     * out otherwise. The caller refreshes the adapter afterwards.
+     */
+    private void refreshAddButton() {
+        boolean hasRoom = getLocalMediaItemList().size() < mMaxMediaCount;
+        boolean hasAddButton = hasAddButton();
+        if (hasRoom && !hasAddButton) {
+            mSNSDataAdapter.addItem(mAddButtonItem);
+        } else if (!hasRoom && hasAddButton) {
+            mSNSDataAdapter.removeItem(mAddButtonItem);
+        }
+    }
+
     public void onClickSubmit() {
         mClickEventLiveData.setValue(ClickEvent.builder().type(1).build());
     }
